Failures in the banner and analytics tests say almost nothing. A missing log line produces a bare AssertionError. A misaligned placed banner fails with only "expected:<0> but was:<-1>", which does not say which call or which alignment rule failed. A wrong child in the view tree ends in a ClassCastException. Anyone chasing a regression in the banner builders has to rerun the test under a debugger to learn what went wrong. Each failure should name the builder call, the part of the layout or log involved, and what was actually found. No check may be weakened.

This test class checks the banner builders in two ways: the views they return, and the lines they write to the log. Almost every check is a bare assertTrue or assertEquals with no message. That is fine while everything passes. When something breaks, the output is close to useless. I want each failure to explain itself, without loosening anything the tests check today.

The log checks are the worst case. assertTrue(TestHost.has("Ads", "... BANNER loaded")) reduces the whole lookup to one boolean. If the builder logs the wrong unit id, or SMART_BANNER where BANNER was meant, JUnit reports an AssertionError with a null message. setUp clears ShadowLog, so everything logged under a tag during the current test is exactly what the reader needs. I will add a small helper that keeps the same TestHost.has check as the pass condition. On failure it fails with the expected line, the tag, and every message ShadowLog.getLogsForTag returns for that tag. If nothing was logged under the tag, it says "nothing", so a builder that never reached loadAd is obvious at a glance.

I keep TestHost.has as the test for success and do not reimplement its matching. The placed-banner test relies on a partial line, "SMART_BANNER loaded", being found, so has probably matches substrings. Copying that logic into the test would risk changing which lines count. The ShadowLog listing is used only to build the failure text. ShadowLog is already imported, and LogItem is reached through it, so no new import is needed for that. The helper ends with fail, so the one new import is the static import of Assert.fail.

In assertPlaced the problem is different. It is called eight times from one test, and nothing in the failure says which call failed. The rule loop makes it worse. For skBannerRalative(0, 1) it walks ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It expects RelativeLayout.TRUE, which is -1, for top and right, and 0 for the other two. Suppose the builder ignored the horizontal argument and aligned left. Today the report would be "expected:<0> but was:<-1>". It would not say that the rule was ALIGN_PARENT_LEFT or that the call was skBannerRalative(0, 1). With the change, the same failure reads "skBannerRalative(0, 1): ALIGN_PARENT_LEFT expected:<0> but was:<-1>".

To get that, assertPlaced takes a leading label, which every call site passes as the builder call written out. A small ruleName switch turns the verb into its constant name. The four ALIGN_PARENT constants are compile-time ints, so a switch over them is legal. Its default case prints "rule" plus the number, which can only be reached if someone later adds a verb to the loop without naming it. The method is private, so changing its signature affects nothing outside the class.

The casts in assertPlaced are the second weakness. If the child at index is not a LinearLayout, or the wrapper's first child is not one, the test dies with a ClassCastException, and the stack trace only points at the cast. I will check each step with instanceof and a message before casting. The messages say which child was expected and what class was found, using a describe helper. describe returns the simple class name, or "nothing" when getChildAt gives null, for example when the wrapper is empty. Java builds a message string even when the assertion passes, so describe must never throw on null. Getting the class name directly would risk a NullPointerException, which is why I route through the helper. The instanceof checks pass in exactly the cases where the old casts succeeded on a non-null view, so the test accepts and rejects the same trees as before.

The remaining asserts in assertPlaced get labelled messages: layout width, layout height, child count and wrapper orientation. The count check must stay before the child lookup so that the index is known to be in range. The existing comment about index + 1 children still holds as written. I also extend the method's Javadoc to mention the label, since the signature changes.

bannersHoldALoadedAdViewForTheBannerId gets the same treatment. The child count and the AdView checks now say which builder they concern and what was found instead, and both log checks go through the new helper. The smart banner result goes into a ViewGroup local. That works whatever concrete layout skSmartBanner returns, because the test only needs getChildAt from it. pagesGoToBothTrackers switches to the helper for both trackers. That way a failure shows which tracker id and page path were actually logged under "Analytics", rather than a bare false.

In onlyEmCountsAsNotConfigured, the four results of bannerEmpty now carry messages that name the value being tried and the expected verdict. If lower-case em ever started counting as unset, the report would say "\"em\" should count as configured" instead of an unlabelled assertFalse. The not-configured log line also goes through the helper. If Constantes.isEmty returns true but logs under a different tag or with different wording, the failure will then show what it did write under ADMOB_LIB_INTEGRATION.

The expected values stay exactly as they are: every unit id, size, tracker id, page path, alignment rule and child index. Every check that ran before still runs. The only new checks are the instanceof checks that stand in front of casts that would otherwise have thrown. Nothing the builders are allowed to do today becomes a failure, and nothing that failed before now passes.

A quick way to confirm the messages read well is to run the suite against a builder that is wrong on purpose. For example, make skBannerForCocos put the banner wrapper before the game view. The child at index 1 would then be the plain View. The new report reads "skBannerForCocos(game, 1, 1): game view must stay child 0, found LinearLayout". The old version failed first on assertSame with no context. The comment about the game view staying at index 0 and the comment about smart banners aligning left are unchanged and remain accurate, since I keep the same expected arguments.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,32 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Fails unless TestHost.has finds line under tag, and then lists every message that tag did
+	 * log in this test, so a wrong unit id, size or page shows up in the failure itself.
+	 */
+	private static void assertLogged(String tag, String line) {
+		if (TestHost.has(tag, line))
+			return;
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			logged.append("\n  ").append(item.msg);
+		fail("expected \"" + line + "\" under log tag " + tag + "; logged:"
+				+ (logged.length() == 0 ? " nothing" : logged.toString()));
+	}
+
 	@Test
 	public void bannersHoldALoadedAdViewForTheBannerId() {
 		LinearLayout banner = admob.skBanner();
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-		assertTrue(TestHost.has("Ads", "banner ca-app-pub-0000000000000000/1000000000 BANNER loaded"));
+		assertEquals("skBanner child count", 1, banner.getChildCount());
+		assertTrue("skBanner holds " + describe(banner.getChildAt(0)) + ", not an AdView",
+				banner.getChildAt(0) instanceof AdView);
+		assertLogged("Ads", "banner ca-app-pub-0000000000000000/1000000000 BANNER loaded");
 
-		assertTrue(admob.skSmartBanner().getChildAt(0) instanceof AdView);
-		assertTrue(TestHost.has("Ads", "banner ca-app-pub-0000000000000000/1000000000 SMART_BANNER loaded"));
+		ViewGroup smart = admob.skSmartBanner();
+		assertTrue("skSmartBanner holds " + describe(smart.getChildAt(0)) + ", not an AdView",
+				smart.getChildAt(0) instanceof AdView);
+		assertLogged("Ads", "banner ca-app-pub-0000000000000000/1000000000 SMART_BANNER loaded");
 	}
 
 	/**
@@ -59,53 +77,92 @@
 	 * must be a vertical LinearLayout wrapping another LinearLayout whose first child is the
 	 * AdView. Of the four parent-alignment rules only vertical and horizontal may be TRUE. For
 	 * skBannerRalative(0, 1) that means top and right are TRUE while bottom and left stay 0.
+	 * Every failure starts with label, the builder call under test, and names the rule or child
+	 * that was wrong.
 	 */
-	private static void assertPlaced(RelativeLayout layout, int index, int vertical, int horizontal) {
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+	private static void assertPlaced(String label, RelativeLayout layout, int index, int vertical,
+			int horizontal) {
+		assertEquals(label + ": layout width", ViewGroup.LayoutParams.MATCH_PARENT,
+				layout.getLayoutParams().width);
+		assertEquals(label + ": layout height", ViewGroup.LayoutParams.MATCH_PARENT,
+				layout.getLayoutParams().height);
 		// index + 1 children means the banner wrapper is the last child: one child for a plain
 		// placed banner, two when a game view precedes it.
-		assertEquals(index + 1, layout.getChildCount());
-		LinearLayout wrapper = (LinearLayout) layout.getChildAt(index);
-		assertEquals(LinearLayout.VERTICAL, wrapper.getOrientation());
-		assertTrue(((LinearLayout) wrapper.getChildAt(0)).getChildAt(0) instanceof AdView);
+		assertEquals(label + ": child count", index + 1, layout.getChildCount());
+		View child = layout.getChildAt(index);
+		assertTrue(label + ": child " + index + " is " + describe(child) + ", not a LinearLayout",
+				child instanceof LinearLayout);
+		LinearLayout wrapper = (LinearLayout) child;
+		assertEquals(label + ": wrapper orientation", LinearLayout.VERTICAL, wrapper.getOrientation());
+		View inner = wrapper.getChildAt(0);
+		assertTrue(label + ": wrapper holds " + describe(inner) + ", not a LinearLayout",
+				inner instanceof LinearLayout);
+		View ad = ((LinearLayout) inner).getChildAt(0);
+		assertTrue(label + ": inner layout holds " + describe(ad) + ", not an AdView",
+				ad instanceof AdView);
 		int[] rules = ((RelativeLayout.LayoutParams) wrapper.getLayoutParams()).getRules();
 		for (int verb : new int[] { ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT,
 				ALIGN_PARENT_RIGHT })
-			assertEquals(verb == vertical || verb == horizontal ? RelativeLayout.TRUE : 0, rules[verb]);
+			assertEquals(label + ": " + ruleName(verb),
+					verb == vertical || verb == horizontal ? RelativeLayout.TRUE : 0, rules[verb]);
+	}
+
+	private static String ruleName(int verb) {
+		switch (verb) {
+		case ALIGN_PARENT_TOP:
+			return "ALIGN_PARENT_TOP";
+		case ALIGN_PARENT_BOTTOM:
+			return "ALIGN_PARENT_BOTTOM";
+		case ALIGN_PARENT_LEFT:
+			return "ALIGN_PARENT_LEFT";
+		case ALIGN_PARENT_RIGHT:
+			return "ALIGN_PARENT_RIGHT";
+		default:
+			return "rule " + verb;
+		}
+	}
+
+	/** Names the class of view for a failure message, or "nothing" when there is no child. */
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	@Test
 	public void placedBannersAlignAsAsked() {
 		// The first argument picks top (0) or bottom (1), the second left (0) or right (1).
-		assertPlaced(admob.skBannerRalative(0, 0), 0, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
-		assertPlaced(admob.skBannerRalative(0, 1), 0, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
-		assertPlaced(admob.skBannerRalative(1, 0), 0, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
-		assertPlaced(admob.skBannerRalative(1, 1), 0, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+		assertPlaced("skBannerRalative(0, 0)", admob.skBannerRalative(0, 0), 0, ALIGN_PARENT_TOP,
+				ALIGN_PARENT_LEFT);
+		assertPlaced("skBannerRalative(0, 1)", admob.skBannerRalative(0, 1), 0, ALIGN_PARENT_TOP,
+				ALIGN_PARENT_RIGHT);
+		assertPlaced("skBannerRalative(1, 0)", admob.skBannerRalative(1, 0), 0, ALIGN_PARENT_BOTTOM,
+				ALIGN_PARENT_LEFT);
+		assertPlaced("skBannerRalative(1, 1)", admob.skBannerRalative(1, 1), 0, ALIGN_PARENT_BOTTOM,
+				ALIGN_PARENT_RIGHT);
 
 		View game = new View(admob);
 		// The game view stays at index 0 and the banner wrapper is added after it, so the banner
 		// is drawn over the game.
 		RelativeLayout cocos = admob.skBannerForCocos(game, 1, 1);
-		assertSame(game, cocos.getChildAt(0));
-		assertPlaced(cocos, 1, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
-		assertPlaced(admob.skBannerForCocos(new View(admob), 0, 0), 1, ALIGN_PARENT_TOP,
-				ALIGN_PARENT_LEFT);
+		assertSame("skBannerForCocos(game, 1, 1): game view must stay child 0, found "
+				+ describe(cocos.getChildAt(0)), game, cocos.getChildAt(0));
+		assertPlaced("skBannerForCocos(game, 1, 1)", cocos, 1, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+		assertPlaced("skBannerForCocos(view, 0, 0)", admob.skBannerForCocos(new View(admob), 0, 0), 1,
+				ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
 
 		// Smart banners take only the vertical side; both calls here align left whichever side is
 		// asked.
-		assertPlaced(admob.skSmartBannerForCocos(new View(admob), 0), 1, ALIGN_PARENT_TOP,
-				ALIGN_PARENT_LEFT);
-		assertPlaced(admob.skSmartBannerForCocos(new View(admob), 1), 1, ALIGN_PARENT_BOTTOM,
-				ALIGN_PARENT_LEFT);
-		assertTrue(TestHost.has("Ads", "SMART_BANNER loaded"));
+		assertPlaced("skSmartBannerForCocos(view, 0)", admob.skSmartBannerForCocos(new View(admob), 0),
+				1, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+		assertPlaced("skSmartBannerForCocos(view, 1)", admob.skSmartBannerForCocos(new View(admob), 1),
+				1, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+		assertLogged("Ads", "SMART_BANNER loaded");
 	}
 
 	@Test
 	public void pagesGoToBothTrackers() {
 		admob.skAnalytics("menu");
-		assertTrue(TestHost.has("Analytics", "tracker UA-00000000-1 appview Admob Integration/menu"));
-		assertTrue(TestHost.has("Analytics", "tracker UA-00000000-0 appview Admob Integration/menu"));
+		assertLogged("Analytics", "tracker UA-00000000-1 appview Admob Integration/menu");
+		assertLogged("Analytics", "tracker UA-00000000-0 appview Admob Integration/menu");
 	}
 
 	/**
@@ -121,10 +178,11 @@
 	public void onlyEmCountsAsNotConfigured() {
 		// Only the exact marker EM counts as unset and logs the not-configured line. An empty
 		// string and lower-case em pass as configured ids.
-		assertTrue(bannerEmpty("EM"));
-		assertTrue(TestHost.has("ADMOB_LIB_INTEGRATION", "admob banner id not configured"));
-		assertFalse(bannerEmpty(""));
-		assertFalse(bannerEmpty("em"));
-		assertFalse(bannerEmpty("ca-app-pub-0000000000000000/1000000000"));
+		assertTrue("\"EM\" should count as not configured", bannerEmpty("EM"));
+		assertLogged("ADMOB_LIB_INTEGRATION", "admob banner id not configured");
+		assertFalse("an empty id should count as configured", bannerEmpty(""));
+		assertFalse("\"em\" should count as configured", bannerEmpty("em"));
+		assertFalse("a real unit id should count as configured",
+				bannerEmpty("ca-app-pub-0000000000000000/1000000000"));
 	}
 }
